When the grim reaper looks up or down, its neck flies away from its body and sweeps through the air below the head. When it walks, one leg pivots at its foot, so the top of that leg swings out of the hip while the foot stays put. The other leg moves correctly. Both problems appear as soon as the entity moves or turns its view.

The neck should tilt together with the head, and both legs should swing from the hip. The standing pose should look exactly as it does today.

The model builds every top-level part as a sibling under the root. Each part has its own pivot, and its boxes are placed relative to that pivot. The animation method writes rotation angles onto core, Head, Neck, both arms and both legs. Each rotation turns the part about its own pivot. So where a pivot sits decides how a part moves, even though it changes nothing about where the boxes appear when every angle is zero.

Two animated parts have pivots in the wrong place. The comment above Neck already says so. Its pivot is at height 24, and its box starts 27 units above that, so the box covers heights -3 to 0 while the pivot is 24 units below it. Neck receives the same converted headPitch as Head. Instead of tilting in place, its box swings along an arc about a point near the feet. leftleg has the mirror problem. Its pivot is at height 21 and its box runs from -12.1207 to +2.1293 relative to it, so it turns about a point near its lower end. leftleg2 has its pivot at height 9, with a box hanging from 0 to 14.25 below it, which is how a leg should behave.

Here are the numbers for the neck at a pitch of 45 degrees, about 0.7854 radians. The centre of the neck box is at (0, -25.5, 1.25) relative to its pivot, about 25.53 units away. A rotation of that size moves it by a chord of about 2 × 25.53 × sin(22.5°), roughly 19.5 units. That is more than the whole height of the figure above its waist, so the neck visibly detaches.

After the fix, the pivot is (0, -3, 2), the same as Head's. The box is given as -1, 0, -1.5 with sizes 2, 3 and 1.5, so its centre is at (0, 1.5, -0.75), about 1.68 units from the pivot. Because Neck turns by the same angle about the same point as Head, the two move as one rigid piece and no gap opens between them.

For the leg, take limbSwing 0 and limbSwingAmount 1. leftleg then gets cos(0) × -1 × 1 = -1 radian. Under the present lines, the top of the box is 12.12 units from the pivot. It moves by about 2 × 12.12 × sin(0.5), roughly 11.6 units, out of the hip, while the bottom barely moves.

After the fix, the pivot is at height 9 and the box starts 0.1207 above it. The top end stays essentially in place, and the lower end, 14.13 units out, travels about 13.5 units. That is what leftleg2 already does with +1 radian, so the two legs mirror each other properly.

I do not want the standing pose to change at all, so I move each pivot and shift the box offsets by exactly the opposite amount. For leftleg, the pivot goes from y 21 to y 9, and the box's y start goes from -12.1207 to -0.1207. The absolute span stays 8.8793 to 23.1293 and x and z are untouched. For Neck, the pivot goes from (0, 24, 0) to (0, -3, 2), and the box origin goes from (-1, -27, 0.5) to (-1, 0, -1.5). Absolute heights stay -3 to 0 and depths stay 0.5 to 2.0. The texture offsets and box sizes stay the same, so the UV mapping against the 64 by 64 grid is unaffected.

The code suggests a few other ways to fix this. One is to make Neck a child of Head so it inherits the head's rotation and drop its own pitch line. That would change the part tree, and Neck would be reached through Head instead of the root. The constructor looks Neck up with root.m_171324_("Neck") and keeps it in a public final field, and other code may rely on that, so the part must stay at the root.

Another option is to zero Neck's pitch and leave the pivot where it is. The neck would then stay rigid while the head nods, which is also wrong. Sharing the pivot and keeping the assignment is the smallest change that makes the existing pitch line correct.

For the leg, I could flip the sign of the formula or reshape the box instead. Neither moves the centre of rotation, so only moving the pivot fixes it.

Nothing else needs to change in code. Neither part has children that would need re-anchoring. The animation still assigns angles outright, so nothing carries over between frames. The render method draws the same eleven parts in the same order, and the renderer and the layer registration keep working with the same LAYER_LOCATION and constructor. Several comments become false and must be corrected:
- the leftleg2 field comment, which says the two legs rotate about different points;
- the Neck comment describing the distant arc;
- the Head and Neck comment;
- the two animation comments about the legs and the shared pitch, which should now say why equal angles give matching motion.

There is one edge case. With a pitch of zero and a limbSwingAmount of zero, the Neck and leg angles are zero and the model looks identical to today, which is exactly what the offset compensation guarantees. At large pitches the neck box now stays inside the head's rotation rather than drifting, and large limbSwingAmount values still produce symmetric leg swings because both pivots share height 9.

A test should bake the layer and check three things. First, Neck and Head report the same pivot coordinates, and leftleg and leftleg2 share a pivot height of 9. Second, the absolute corners of the neck and leg boxes at rest match the old spans of -3 to 0 and 8.8793 to 23.1293. Third, after calling the animation method with a nonzero headPitch, Neck and Head carry equal xRot.

@@ -45,8 +45,8 @@
 	public final ModelPart Neck;
 	/**
 	 * Serves as the second leg and swings exactly opposite leftleg. Both boxes cover roughly
-	 * heights 9 to 23, but leftleg's box sits above a pivot at 21 while this one hangs below a
-	 * pivot at 9, so the two legs rotate about different points.
+	 * heights 9 to 23 and both hang below a pivot at height 9, so the two legs turn about the hip
+	 * and their feet swing while their tops stay against the body.
 	 */
 	public final ModelPart leftleg2;
 	public final ModelPart cloak;
@@ -80,7 +80,10 @@
 
 		partdefinition.m_171599_("belt", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-3.0F, -15.0F, 1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(10, 21).m_171488_(0.8636F, -12.1207F, -0.3605F, 2.0F, 14.25F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -0.5F));
+		// The pivot sits at the hip, level with leftleg2's, and the box hangs below it; at rest the
+		// box spans heights from about 8.88 to 23.13, and the swing moves the foot rather than the
+		// hip.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(10, 21).m_171488_(0.8636F, -0.1207F, -0.3605F, 2.0F, 14.25F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, -0.5F));
 
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(16, 36).m_171488_(-2.25F, 1.0F, -1.75F, 2.25F, 3.0F, 3.5F, new CubeDeformation(0.0F))
 				.m_171514_(28, 37).m_171488_(-2.0F, 4.0F, -1.5F, 0.75F, 5.25F, 3.0F, new CubeDeformation(0.0F))
@@ -112,7 +115,8 @@
 
 		core.m_171599_("core_r1", CubeListBuilder.m_171558_().m_171514_(48, 25).m_171488_(-1.25F, -0.75F, -0.75F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.24F, 0.0931F, 0.3482F, 2.5307F, 0.0F, 0.6109F));
 
-		// Head and Neck are separate siblings even though both receive the same pitch each frame;
+		// Head and Neck are separate siblings that share one pivot and receive the same pitch each
+		// frame, so the neck tilts rigidly with the head;
 		// Hood and its children sit under Head, so they follow the head's yaw and pitch without
 		// any fields of their own.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(19, 2).m_171488_(-3.0F, -4.0F, -4.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -135,10 +139,10 @@
 
 		Hood.m_171599_("left_r1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-3.0F, -0.5F, -4.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3415F, -2.1765F, 0.5317F, -0.458F, 0.2213F, -0.9966F));
 
-		// With the pivot at 24 and the box starting 27 above it, the box spans heights -3 to 0
-		// while its pivot lies 24 units lower, so the pitch applied to Neck swings the box along
-		// an arc about that distant point rather than tilting it in place.
-		partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(48, 34).m_171488_(-1.0F, -27.0F, 0.5F, 2.0F, 3.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The pivot is Head's, at height -3 and depth 2, and the box hangs below it, so at rest it
+		// spans heights -3 to 0 and depths 0.5 to 2; the pitch applied to Neck therefore tilts it
+		// in step with the head rather than swinging it along an arc about a point far below.
+		partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(48, 34).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 2.0F));
 
 		partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, 0.0F, -2.0F, 2.0F, 14.25F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 9.0F, 1.0F));
 
@@ -174,11 +178,12 @@
 		// the legs: one full swing takes about 9.43 units of limbSwing against 2π for the legs.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// leftleg is multiplied by -1 and leftleg2 by +1 with the same argument, so the two legs
-		// always swing in opposite directions with equal size.
+		// always swing in opposite directions with equal size; since both pivot at the hip, equal
+		// angles also give equal foot travel.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Neck receives the same converted pitch as Head, so the two tilt together when the view
-		// looks up or down.
+		// Neck receives the same converted pitch as Head about the same pivot, so the two move as
+		// one piece when the view looks up or down.
 		this.Neck.f_104203_ = headPitch / 57.295776F;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
